The launcher tests leave parts of the offline screen and the service call unchecked. The first settings link is only checked for its text and is never clicked, so nothing shows that it opens the Wi-Fi settings. The number of links is never fixed. After a Retry while offline, nothing checks that the launcher stays open with its message. The service test only covers & and <. Quotes, apostrophes, a lone > and text that already looks escaped are not covered. These cases should be covered so that a regression in any of them fails the tests.

The offline launcher test reads the clickable spans from the lblStatus text. It checks that the first span covers " Wi-Fi", clicks the second span and expects ACTION_DATA_ROAMING_SETTINGS as the next started activity. The first span is located and measured but never clicked. If its click handler opened the wrong settings screen, or nothing at all, the test would still pass. The test also indexes links[0] and links[1] without saying how many links there should be. An extra span slipped into the message, or one of them going missing, would show up only as a confusing index error or not at all.

The Retry check while offline only asserts that no activity was started. It does not say what the user is left looking at. It is worth pinning down that the launcher is not finishing and that the status still starts with "No Internet Connection.". The screen is meant to stay usable until the connection returns, and a Retry that quietly closed the launcher would strand the user. Both facts are cheap to assert with what the test already holds: the launcher reference, the status view and the prefix it checked at the start.

For the offline test I add an assertion that links has length 2 right after the spans are collected. The comment above it says "two clickable spans", so it matches. After the " Wi-Fi" text check, the test clicks links[0] and expects Settings.ACTION_WIFI_SETTINGS from getNextStartedActivity. That action is probably what the launcher uses for the Wi-Fi link. The words the span covers point that way, and the roaming link already follows the same pattern with a Settings action. Clicking the first link before the second keeps the order of started activities simple. Each getNextStartedActivity call consumes exactly one intent, so the roaming check still sees its own intent. The later check that a Retry starts nothing is also not polluted by a leftover Wi-Fi intent. That matters: if I clicked links[0] without consuming its intent, the roaming check after it would get the Wi-Fi intent and fail for the wrong reason.

The Retry assertions need assertFalse, which the file does not import yet, so the static import joins the others. I keep the existing assertEquals(null, ...) style rather than switching it to assertNull, to avoid touching a check the task does not ask about.

On the service side, serviceCallsCarryAnyTextAndAFaultGivesAnEmptyAnswer sends "<CKA & 7>" and expects "E-Mail Id Not Found.", which proves & and < are escaped. An escaping routine that handled only those two would pass. So would one that handled them but mangled a double quote or an apostrophe, which matter in attribute contexts. Text such as "&amp;", which is already entity-shaped, can also go wrong: a careless escaper might leave it alone, or a careless parser might collapse it. A lone "]]>" is the other classic trouble spot for XML payloads.

I use a separate test for these values rather than piling them into the existing method. That method already mixes escaping with the fault case, and a loop over values reads more clearly on its own. Each value gets a fresh parameter list with the same RollNo parameter name. The assertion message is the value itself, so a failure names the string that broke. The expected answer is the same "E-Mail Id Not Found." the existing case gets. The fake service behind the test base probably answers that for any roll number it does not know, and none of these values is a real roll number.

For example, with the value "7 > 6" the present tests say nothing: no case sends it. With the new test, a correct GetScalar returns "E-Mail Id Not Found.". If the request were malformed, the service would fault and GetScalar would return "", as the NoSuchMethod case shows. The failure would then read as the value "7 > 6" with "" instead of the expected text. Similarly, under the present offline test, a Wi-Fi link that opened the roaming settings would pass unnoticed. With the new lines it fails on the action comparison against ACTION_WIFI_SETTINGS.

Nothing in production code changes, and no existing assertion is dropped or weakened. The span text check, the roaming check, the null-after-Retry check and the final assertStarted for HomeActivity all stay as they are.

@@ -18,6 +18,7 @@
 import in.branoza.cka.CommonFiles.CRUDProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,22 @@
         CheckInternetActivity launcher = start(CheckInternetActivity.class);
         TextView status = (TextView) launcher.findViewById(R.id.lblStatus);
         assertTrue(status.getText().toString().startsWith("No Internet Connection."));
-        // The status text carries clickable spans. The first covers the words Wi-Fi together with
-        // their leading space, and the second opens the data roaming settings.
+        // The status text carries two clickable spans. The first covers the words Wi-Fi together
+        // with their leading space and opens the Wi-Fi settings, and the second opens the data
+        // roaming settings.
         ClickableSpan[] links = ((Spanned) status.getText()).getSpans(0, status.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals(" Wi-Fi", status.getText().subSequence(((Spanned) status.getText()).getSpanStart(links[0]), ((Spanned) status.getText()).getSpanEnd(links[0])).toString());
+        links[0].onClick(status);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         links[1].onClick(status);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
 
         launcher.findViewById(R.id.btnRetry).performClick();
-        // Retry while still offline starts nothing.
+        // Retry while still offline starts nothing and leaves the launcher open with its message.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(status.getText().toString().startsWith("No Internet Connection."));
         online();
         launcher.findViewById(R.id.btnRetry).performClick();
         assertStarted(launcher, HomeActivity.class);
@@ -66,4 +73,21 @@
         // empty string.
         assertEquals("", new CRUDProcess().GetScalar(ns, "NoSuchMethod", url, ns + "NoSuchMethod", params));
     }
+
+    @Test
+    public void serviceCallsCarryQuotesAndEntityLikeText() {
+        String ns = "http://cka.example/WS/", url = "https://cka.example/WS/CKAAppService.svc";
+        // Quotes, apostrophes, a lone >, text that already looks escaped and a CDATA end marker
+        // must all reach the service as plain text, so each still gets the ordinary answer
+        // rather than a fault.
+        String[] values = { "\"CKA\" 7", "Roll's 7", "7 > 6", "&amp;", "]]>" };
+        for (String value : values) {
+            ArrayList<clsParameters> params = new ArrayList<clsParameters>();
+            clsParameters roll = new clsParameters();
+            roll.ParameterName = "RollNo";
+            roll.ParameterValue = value;
+            params.add(roll);
+            assertEquals(value, "E-Mail Id Not Found.", new CRUDProcess().GetScalar(ns, "ForgotPassword", url, ns + "ForgotPassword", params));
+        }
+    }
 }
